The config file is opened with autoreload, but editing it while the game is running has no effect. The gateway, token and project id keep the values they had when the config was registered, so an operator who changes one has to restart. Valid edits to these three settings should reach the rest of the mod while it runs. An edit that leaves a setting missing, not a string, or with a gateway that is not a valid URI should keep the last good value. Startup behaviour, including failing on a malformed gateway, should stay as it is.

The header comment says the file is opened with autoreload and autosave, and that the three settings are copied into volatile fields for other threads. Those two statements do not fit together. Autoreload refreshes the opened config object, but nothing carries the refreshed content on to the fields. The only assignments to `orangeDBGateway`, `orangeDBToken` and `projectId` sit in `register`, straight after `file.load()`, and each setter is private. So the reload does its work on a tree that nobody reads again.

Take a file whose project id is `project-id` at startup. `register` copies that into `projectId`. If someone then changes the entry to `lobby` and saves, the library reloads the tree, yet `projectId` still answers `project-id` until `register` runs again. `UserAuthHelper` builds its session URL from `orangeDBGateway` and `projectId`, so it goes on asking about the old project. With the getters I have in mind, the next read after the reload finds `lobby` in the tree, stores it in the backing field and returns it.

There are two obvious ways to connect the pieces: have the library notify me after a reload and copy the values again, or let each property look at the opened config when it is read. I prefer the second. It needs only the path lookup that `register` already performs on `file`, whereas a reload callback depends on what the library version in use offers, which I would have to check. It also keeps the property names and types, so callers compile unchanged.

The backing fields still matter, because they become the last good value. A reload is probably not atomic from a reader's point of view: the tree may be emptied before it is filled, and a half-saved file may fail to parse. A getter that trusted the tree blindly could then hand back null where callers expect a `String`. Instead, a small helper returns the current text or null, and a null leaves the field alone. The helper looks the entry up as `Any?` and uses a safe cast, so an entry changed to a number also counts as having no text and does not throw a cast error into a caller.

The gateway needs one more step, since its text has to become a `URI`. I compare the text with `field.toString()` first, so an unchanged setting costs no parsing. When the text differs I call `URI.create` and catch `IllegalArgumentException`, falling back to the current value. If someone saves `bad gateway`, the space makes it an invalid URI, and reads keep returning the previous address until the entry is corrected. Today that same edit is simply ignored along with every valid one.

I do not want that leniency at startup. `register` keeps its direct assignments, so malformed gateway text still aborts it there, which is the right moment to tell an operator that the file is wrong. Its comment does have to change, because it claims the fields are assigned nowhere else. The header comment needs the same treatment, since the fields are no longer a one-time copy.

Reads before `register` must keep working as well. `file` is a `lateinit` property, so the helper checks `isInitialized` and reports no text until the file has been opened, which leaves the defaults in place. The same fallback covers the gap between opening the file and `load()` filling it. Since `file` is now read from whichever thread asks for a setting, it should be volatile like the values. How well the library itself guards a lookup that overlaps a reload is something I still have to check.

Two threads reading around a reload can briefly store an older value over a newer one, but the next read compares against the tree again and corrects it. Callers will notice one thing: two reads in a row may differ if a reload lands between them, so a URL could in principle combine the old gateway with the new project id. That lasts for a single request, and a combined snapshot would mean a different interface for callers, so I leave it.

A test should register, rewrite the file with a new project id and token, wait for the reload with a generous limit, and expect the new values. It should then save a malformed gateway together with another changed project id, wait for that id to appear, and expect the earlier gateway to remain. Removing the token entry should likewise leave the last token in place. A separate case should confirm that `register` itself still throws on a malformed gateway.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod's TOML config from the loader's config directory. On first run it writes a file
  * with the current defaults and section comments. It then opens the file with autoreload and
- * autosave, and copies the three settings into volatile fields that other threads read. register
- * must run before those fields hold anything but the defaults.
+ * autosave. Other threads read the three settings through getters that follow the reloaded file
+ * and fall back to the last good value, kept in a volatile field. register must run before the
+ * getters return anything but the defaults.
  */
 package org.drararix.orangeauthmod
 
@@ -20,19 +21,52 @@
      */
     private val path: Path = FabricLoader.getInstance().configDir.resolve("${OrangeAuthMod.MOD_ID}.toml");
 
+    // Volatile because the getters below read it from any thread.
+    @Volatile
     private lateinit var file: CommentedFileConfig
 
     @Volatile
     var orangeDBGateway: URI = URI.create("https://db.authgate.example/")
+        get() {
+            val text = currentText("orange-db.orangeDBGateway")
+            if(text != null && text != field.toString()){
+                // Malformed text in a reloaded file keeps the last good gateway.
+                field = try {
+                    URI.create(text)
+                } catch (e: IllegalArgumentException) {
+                    field
+                }
+            }
+            return field
+        }
         private set
 
     @Volatile
     var orangeDBToken: String = "token"
+        get() {
+            val text = currentText("orange-db.orangeDBToken")
+            if(text != null) field = text
+            return field
+        }
         private set
 
     @Volatile
     var projectId: String = "project-id"
+        get() {
+            val text = currentText("orange-auth.projectId")
+            if(text != null) field = text
+            return field
+        }
         private set
+
+    /**
+     * The text the opened file holds under the key right now. It is null before register has
+     * loaded the file, and when the key is absent or its value is not a string.
+     */
+    private fun currentText(key: String): String? {
+        if(!::file.isInitialized) return null
+        return file.get<Any?>(key) as? String
+    }
 
     fun register(){
         Files.createDirectories(path.parent)
@@ -64,8 +98,8 @@
             .sync()
             .build()
         file.load()
-        // The three fields are assigned only here. URI.create throws on malformed gateway text,
-        // which aborts register.
+        // The first values are taken here, later ones by the getters. Unlike in the getter,
+        // URI.create throws on malformed gateway text here, which aborts register.
         orangeDBGateway = URI.create(file.get<String>("orange-db.orangeDBGateway"));
         orangeDBToken = file.get<String>("orange-db.orangeDBToken");
         projectId = file.get<String>("orange-auth.projectId")
